Tapping the confirm button closes the logout dialog before the caller's work starts, so the user gets no sign that a slow logout is running and cannot retry from the dialog if it fails. Callers should be able to keep the dialog open, with both buttons inactive, until the work reports success or failure. Success closes it; failure makes the buttons usable again. Existing callers must see no difference.

The listener that setConfirmButton installs calls mDialog?.dismiss() as its first step, and the header comment states the same rule for both buttons: dismiss first, then run the caller's callback. That suits work that finishes at once. A logout probably involves a server call, though, and then the dialog has gone before the result is known. If the call fails, the caller has to show the dialog again or report the failure elsewhere.

I want a second way to set up the confirm button, and I leave setConfirmButton itself alone. A flag on setConfirmButton looks smaller, but its callback type is () -> Unit, which gives the caller no means of saying that the work has ended. A parameter placed after b would also break calls that pass a trailing lambda, and one placed before b would break calls that pass b by position. A separate setPendingConfirmButton, whose callback receives a finish function taking a Boolean, avoids both problems.

Take a caller whose logout fails after two seconds. With setConfirmButton("Log out"), the tap dismisses the dialog immediately and the failure arrives with no dialog on screen. With setPendingConfirmButton("Log out"), the tap disables tvAlertOk and tvAlertCancel and leaves the dialog open; finish(false) then enables both again, so the user can retry or cancel. If the logout succeeds instead, finish(true) dismisses the dialog and also enables the buttons, because the same widget may be shown again later and must not come back with dead buttons.

Cancel has to be disabled along with confirm, since otherwise the user could back out of a logout that is already under way. This carries a risk: the user cannot cancel this dialog any other way, so a callback that never calls finish leaves them stuck. The KDoc therefore says that finish must be called on every path, and on the main thread, because it changes views. A repeated finish matters too. If the first attempt reports false, the user taps again, and the first attempt then reports a second time, that late call would unlock the buttons or close the dialog in the middle of the second attempt. A finished variable local to each tap makes every call after the first do nothing.

The header comment must change as well, because its statement about each button listener no longer covers the new case. Tests should pin down that both buttons are disabled and the dialog is still showing when the callback starts, that finish(false) leaves it showing with both buttons enabled, that finish(true) dismisses it, and that a second finish from an earlier tap has no effect. One more check should confirm that setConfirmButton still dismisses before its callback runs. Whether a disabled button also looks disabled depends on the text colours in the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog from dialog_logout that the user cannot cancel, and exposes its
  * title, message and two button text views for callers to configure. Callers get a ready widget
  * only through build, which creates the Dialog and binds the views; setters used before that act
- * on null views and do nothing. Each button listener dismisses the dialog first and then runs the
- * caller's callback. show displays the dialog once it is configured.
+ * on null views and do nothing. The plain button listeners dismiss the dialog first and then run
+ * the caller's callback; the pending confirm listener keeps it open until the callback reports
+ * success. show displays the dialog once it is configured.
  */
 package co.sylenex.widgets
 
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Like setConfirmButton, but the dialog stays open with both buttons disabled while the
+     * callback's work runs. The callback must call finish on every path, on the main thread: true
+     * dismisses the dialog, false enables the buttons again so the user can retry or cancel.
+     */
+    fun setPendingConfirmButton(text: String? = null, b: (finish: (Boolean) -> Unit) -> Unit) {
+        text?.let { tvAlertOk?.text = it }
+        tvAlertOk?.setOnClickListener {
+            var finished = false
+            setButtonsEnabled(false)
+            b { success ->
+                // A repeated call must not disturb a newer attempt, so only the first one counts.
+                if (!finished) {
+                    finished = true
+                    if (success) mDialog?.dismiss()
+                    // Also needed after a dismiss, because the widget may be shown again.
+                    setButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        tvAlertOk?.isEnabled = enabled
+        tvAlertCancel?.isEnabled = enabled
+    }
+
     fun setConfirmButton(text: String? = null, b: (() -> Unit)? = null) {
         text?.let { tvAlertOk?.text = it }
         tvAlertOk?.setOnClickListener {
